The chat adapter spells out the same work twice, once for each side of the conversation. The sender and receiver holders are identical classes that look up the same two views. The rule deciding whether a note is shown is copied into both bind branches, and onCreateViewHolder repeats the inflation call. Any fix to that rule, or any new view in the row layouts, has to be made twice and can easily drift between the two sides. Both row kinds should share one definition of their views and one note rule. Every row must look and behave exactly as it does today.

The adapter draws each ResponseHistoryModel as one of two rows, a sender row or a receiver row. The choice between them comes from the view type. The differences between the two rows are small: the layout resource, and the avatar (a letter drawable for senders, the notification icon for receivers). Everything else is the same, yet each piece is written out once per side.

The clearest case is the pair of holders. SenderViewHolder and MyViewHolder both extend RecyclerView.ViewHolder and both declare a public JustifiedTextView text and a public ImageView circleImageView. Both look them up with the same two findViewById calls against R.id.text and R.id.circleImageView. They differ only in name. The second copy exists because onBindViewHolder casts to a concrete class per branch, not because the rows need different fields.

The note handling is duplicated the same way. In the SENDER and RECEIVER branches there is a six-line if/else that checks message.getNote() for null and for matches(""). It then either makes the text visible and sets it, or sets it to GONE. Only the holder variable differs. If someone later decides that a note made only of spaces should also be hidden, they have to remember both copies. The explanatory comment sits above only the sender copy, so the receiver copy is the one that is easy to miss.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false) in both arms. Only the layout id and the holder class change.

My approach is to add an abstract inner base class, ChatViewHolder, that owns the two public fields and the findViewById calls. SenderViewHolder and MyViewHolder stay as public classes with the same names and constructors, but shrink to a constructor that calls super. I keep both subclasses rather than collapsing them into one class. onBindViewHolder still casts by view type, and any code elsewhere that refers to either holder by name keeps compiling. Fields inherited from the base are still reachable as holderSender.text or holderReceiver.circleImageView, so existing field accesses are unaffected.

The note rule moves into a private bindNote(ChatViewHolder, String) helper, and both branches call it with their own holder and message.getNote(). Inside the helper I write the empty check as note.isEmpty() instead of note.matches(""). A regex that matches only the empty string and isEmpty agree on every non-null input, so nothing visible changes, and the intent reads more directly. The comment that explained matches("") would become false, so I move it to the helper's documentation and reword it for the new check. The documentation keeps the point that an all-space note stays visible. I considered having the helper take the whole message and do the avatar as well. The avatar work genuinely differs between the two sides, though, so folding it in would mean a branch inside the helper and would only relocate the switch.

In onCreateViewHolder I take the inflater once. The SENDER arm returns a SenderViewHolder built from sender_chat, and every other view type falls through to a MyViewHolder built from receiver_chat. That is the same fall-through the existing comment describes, so the comment stays accurate. The early return removes the else without changing which layout any view type gets.

A few cases need checking. A null note: before, message.getNote()!= null is false and the text goes GONE; after, bindNote receives null, the null check fails and the text goes GONE. An empty note "": before, matches("") is true, so the condition is false and the text goes GONE; after, isEmpty() is true with the same result. A note of "  ": before, matches("") is false, so the text is VISIBLE and shows "  "; after, isEmpty() is false and the result is the same. A note "Running late" becomes visible with that text in both versions. The one small difference is that the note getter is called once per bind rather than up to three times. That only matters if getNote has side effects, which for a model getter is probably not the case.

getItemViewType is untouched, so the mapping the activity test relies on still holds: a "partner" type gives SENDER at position 0 and anything else gives RECEIVER. ChatAdapter.SENDER and ChatAdapter.RECEIVER keep their values, and the constructor the live chat activity calls keeps its signature.

A test for this change should bind a sender row and a receiver row, each with a null note, an empty note and an all-space note. It should assert the text visibility on both holders and check that both expose non-null text and circleImageView fields. That pins down that the shared base does the view lookup for both layouts.

@@ -55,13 +55,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only SENDER gets sender_chat; any other view type falls through to receiver_chat.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == SENDER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sender_chat, parent, false);
-            return new SenderViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.receiver_chat, parent, false);
-            return new MyViewHolder(view);
+            return new SenderViewHolder(inflater.inflate(R.layout.sender_chat, parent, false));
         }
+        return new MyViewHolder(inflater.inflate(R.layout.receiver_chat, parent, false));
     }
 
     @Override
@@ -89,14 +87,7 @@
                                 context.getResources().getColor(R.color.sender_chat_image_bg_color));
                 holderSender.circleImageView.setImageDrawable(myDrawable);
 
-                // matches("") is true only for the empty string, so a null or "" note hides the
-                // text view, while a note made only of spaces stays visible.
-                if (message.getNote()!= null && !message.getNote().matches("")) {
-                    holderSender.text.setVisibility(View.VISIBLE);
-                    holderSender.text.setText(message.getNote());
-                } else {
-                    holderSender.text.setVisibility(View.GONE);
-                }
+                bindNote(holderSender, message.getNote());
 
                 break;
 
@@ -107,14 +98,22 @@
                 // avatar.
                 holderReceiver.circleImageView.setImageResource(R.drawable.app_notification_icon);
 
-                if (message.getNote()!= null && !message.getNote().matches("")) {
-                    holderReceiver.text.setVisibility(View.VISIBLE);
-                    holderReceiver.text.setText(message.getNote());
-                } else {
-                    holderReceiver.text.setVisibility(View.GONE);
-                }
+                bindNote(holderReceiver, message.getNote());
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the note in the row's text view. Only a null or empty note hides the text view; a
+     * note made only of spaces stays visible.
+     */
+    private void bindNote(ChatViewHolder holder, String note) {
+        if (note != null && !note.isEmpty()) {
+            holder.text.setVisibility(View.VISIBLE);
+            holder.text.setText(note);
+        } else {
+            holder.text.setVisibility(View.GONE);
         }
     }
 
@@ -130,26 +129,32 @@
         }
     }
 
-    public class SenderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views shared by both chat rows: each layout carries a text view with id text and an avatar
+     * with id circleImageView.
+     */
+    public abstract class ChatViewHolder extends RecyclerView.ViewHolder {
         public JustifiedTextView text;
         public ImageView circleImageView;
 
-        public SenderViewHolder(@NonNull View itemView) {
+        public ChatViewHolder(@NonNull View itemView) {
             super(itemView);
-
             text = itemView.findViewById(R.id.text);
             circleImageView = itemView.findViewById(R.id.circleImageView);
         }
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        public JustifiedTextView text;
-        public ImageView circleImageView;
+    public class SenderViewHolder extends ChatViewHolder {
+
+        public SenderViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class MyViewHolder extends ChatViewHolder {
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            text = itemView.findViewById(R.id.text);
-            circleImageView = itemView.findViewById(R.id.circleImageView);
         }
     }
 }
